Every login failure that is not error code 2 or 3 pops up its message as a toast, and callers cannot turn this off. Background flows such as a silent session refresh need a way to suppress that toast. The game callback, the failure report and the prompts for codes 2 and 3 must still happen, and callers that set nothing must keep today's behaviour.

In onFailure, codes 2 and 3 store the account, close the auth activity and show a prompt. Every other code goes to the else branch, which calls Q1ToastUtils.showTips whenever msg is non-empty. The callback is built either with the no-arg constructor or through the Builder. The Builder already carries options that shape behaviour, such as loginType, reportType, isAuth and isStorage, but none of them controls the failure toast. A caller that retries quietly, or that shows its own error UI, therefore still gets the raw server message toasted on top.

The option belongs on the Builder, because that is how every configured caller already shapes this callback. It is copied into a field in the constructor like the other options. I keep it narrow: it only gates the generic toast. The prompts for codes 2 and 3 ask the user to act, so hiding them would leave the account stuck, and they stay as they are. I considered tying the behaviour to isAuth, since refreshes are the obvious background case. However, isAuth already controls which report is sent, and mixing the two would take away a choice some refresh callers may want. A separate flag keeps both decisions independent.

The default must be true in two places. The Builder needs it so existing Builder chains keep toasting. The class field needs it too, because the no-arg constructor does not go through a Builder, and several callers use it for refreshToken. The comment above the error-code branch says other codes "only toast a non-empty message", so it needs rewording to mention the new condition. The Builder's toString stays as it is because nothing relies on the new field appearing in the log line.

Take errorCode 1001 with msg "session expired". Today this toasts "session expired", calls onLoginResult(1001, null, msg) and reports by priority. With showFailureTips(false) there is no toast, but onLoginResult and the report run unchanged. With errorCode 2 the prompt and the no-bound-phone report happen regardless of the flag. A test should pin down four cases: a default-built callback still toasts, a no-arg callback still toasts, false suppresses only the generic toast, and codes 2 and 3 are unaffected.

@@ -41,6 +41,10 @@
     boolean support = SdkManager.getOneKeyLoginService().isSupported();
     private boolean isRefreshSession = false;
     private boolean isStorage = false;
+    /**
+     * When false, generic failure messages are not toasted; the prompts for codes 2 and 3 still show.
+     */
+    private boolean showFailureTips = true;
 
     public DefaultLoginCallback() {
 
@@ -56,6 +60,7 @@
         this.reportType = builder.reportType;
         this.isRefreshSession = builder.isAuth;
         this.isStorage = builder.isStorage;
+        this.showFailureTips = builder.showFailureTips;
         Q1LogUtils.d("login builder:" + builder.toString());
     }
 
@@ -82,7 +87,7 @@
 
         // Codes 2 and 3 store the username as the "account" extra, close the auth activity and
         // show a prompt: 2 reports the no-bound-phone alert, 3 the different-phone alert. Other
-        // codes only toast a non-empty message.
+        // codes only toast a non-empty message, and only while failure tips are enabled.
         if (errorCode == 2 || errorCode == 3) {
             Q1SdkManager.getInstance().putExtra("account", username);
             manager.finishAuthActivity();
@@ -93,7 +98,7 @@
             }
             facade.showPrompt(errorCode);
         } else {
-            if (!TextUtils.isEmpty(msg)) {
+            if (showFailureTips && !TextUtils.isEmpty(msg)) {
                 Q1ToastUtils.showTips(msg);
             }
         }
@@ -232,9 +237,15 @@
         private boolean isAuth;
         private int reportType;
         private boolean isStorage = false;
+        private boolean showFailureTips = true;
 
         public DefaultLoginCallback build() {
             return new DefaultLoginCallback(this);
+        }
+
+        public DefaultLoginCallback.Builder showFailureTips(boolean showFailureTips) {
+            this.showFailureTips = showFailureTips;
+            return this;
         }
 
         public DefaultLoginCallback.Builder userName(String userName) {
